The confirmation dialog before a payment only gets a message for template types 3 and 23. Every other type opens a confirm dialog with an empty body, so the user is asked to approve a payment without seeing any of the details the server returned. Separately, a param that arrives without an "=" crashes the handler when its key is one the code looks for, and the dialog never appears. Every template type should show the returned details before the user confirms. A malformed param should count as an empty value. The existing type 3 and 23 messages and field updates must stay the same.

Today onUpdate handles a successful lookup with optional params in one of three ways. For template type 3 it walks optionalParamsList, splits each entry at "=" with a limit of -1, and fills the amount, pay type and control number fields. It also keeps the due date and pay type description for the message, which it then formats from traCustomerInfo. For type 23 it walks the list in a separate loop, looks only for PayAmount, and formats trafficCustomerInfo. Any other type skips both blocks. The message stays at its initial empty string, and the dialog is still built and shown with that empty message under the msgPaymentConfirme title. The header comment even says so: other types get an empty message.

That is the real gap. A confirm dialog with no body and a "confirm payment" button is a poor prompt, because ConfirmClickListener goes on to checkStatus on the pay screen whatever the user saw. The server already sends the details as key=value params, so the handler has something meaningful to show for every type. It just never uses them outside the two special cases.

The second weakness sits in the parsing. With split("=", -1), an entry like "Pay Amount" with no "=" at all yields a one-element array. The code then compares pair[0] and, on a match, reads pair[1], which throws ArrayIndexOutOfBoundsException. The exception probably escapes to whatever delivers the callback, progress is already hidden, and no dialog ever opens. An unmatched key without "=" is harmless today only because pair[1] is never read for it. A generic listing would read the value of every entry, so this has to be fixed before listing all params is safe.

I want to parse the params once, before the type checks, into a list of two-element key/value arrays. The value is pair[1] when the split produced one and an empty string otherwise. I keep the -1 limit on purpose. Switching to a limit of 2 would change what the fields receive for a value containing a second "=". For "Pay Amount=1=2" the current code sets the amount to "1", and I do not want that to start being "1=2" as a side effect. The comment about trailing empty strings stays, extended to the no-"=" case.

Then a small lookup helper returns the value of the last entry whose key matches ignoring case, or null when there is none. "Last" matters. The current loops overwrite on each match, so with duplicate keys the last one wins for both setText and the due date and description strings, and the helper has to agree. Null rather than an empty string matters too. Type 3 only calls setText when a key is present and otherwise leaves the field's existing text alone, so the helper must let the caller tell absent from empty. For dueDate and payType, absence falls back to "", which matches their current initial values.

I considered keeping the two loops and just adding a third loop for the generic case. That would leave three copies of the split logic, each needing the bounds fix. A case-insensitive TreeMap is also tempting for lookups, but it would reorder keys in the generic listing and collapse duplicates. The server's order is the most natural order to show, so a plain list plus a linear lookup is the better fit. The lists are a handful of entries, so the scan costs nothing.

The three branches become if, else if, else on getType(). Types 3 and 23 are mutually exclusive, so turning the second independent if into an else if changes nothing for them. The new else branch formats the params as "key: value" lines joined by newlines. There is no string resource for this case, and I would rather not invent a format string that some other file would have to supply. The key and value are shown exactly as sent, since these keys are already written for people ("Pay Amount", "Due Date"). The title and buttons of the dialog stay as they are for every type.

Walking an example through: a type 3 response with params "Pay Amount=5000", "Control Number=991", "Due Date=", "Pay Type Desc=Water" sets the amount to 5000 and the control number to 991. It leaves the pay type field alone and formats traCustomerInfo with 991, 5000, "Water" and "". That is identical before and after. Now take a type 7 response with "Account=12" and "Balance=300". Today it shows an empty dialog. After the change it shows "Account: 12" and "Balance: 300" on two lines.

A malformed example: a type 23 response whose only param is "PayAmount". Today the match on pair[0] leads to reading pair[1] and an exception. After the change the value parses as "", the amount field is set to "", and trafficCustomerInfo is formatted with that empty amount and the reference field. The user sees the dialog instead of nothing. For a generic type the same entry lists as "PayAmount: ".

Things that stay put: the responseCode check and the error dialog for non-zero codes are untouched. A successful response with a null or empty params list still shows nothing, because the size check wraps the whole block. hideProgress still runs first. The String.format calls and their arguments for types 3 and 23 are unchanged, and the type 3 message is still built after the fields are set, so it still reflects values just applied. I reword that comment, since there is no longer a loop for it to be "after". The header comment's remark about empty messages for other types becomes false, so it has to say that other types list the params instead.

New imports for ArrayList and List are needed for the parsed list and the helper signatures. The helpers can be static methods on this class. They touch no activity state, and nothing outside the class needs to know about them. The callback is constructed by PayActivity with just the activity, and ConfirmClickListener and ConfirmErrorRunnable only reach through the activity field, so none of them is affected.

Tests should pin down several things. Type 3 and 23 messages and field updates must match today's output for well-formed params, including duplicate keys where the last value wins. A key with no "=" must produce an empty value rather than an exception. A value containing a second "=" must still be cut at that "=". The generic branch must list every param in server order as "key: value" lines. A successful response with an empty list must still show no dialog.

@@ -2,8 +2,8 @@
  * Handles the response to the lookup that comes before a payment. On success it fills the pay form
  * from the response's key=value params and asks the user to confirm; on failure it shows the
  * server message. Both onUpdate and onError hide progress first. Confirming reaches the pay
- * screen's checkStatus through ConfirmClickListener. Only template types 3 and 23 build a message,
- * so other types get an empty one.
+ * screen's checkStatus through ConfirmClickListener. Template types 3 and 23 build their own
+ * message; every other type lists the returned params as "key: value" lines.
  */
 package com.meldedor.smartmalipo;
 
@@ -11,6 +11,9 @@
 
 import com.calnetra.response.RequestCallback;
 import com.calnetra.response.TransactionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PayConfirmCallback implements RequestCallback {
 	final PayActivity activity;
@@ -38,46 +41,54 @@
 		// dialog. A successful response with no optional params shows nothing.
 		if (response.responseCode == 0) {
 			if (response.optionalParamsList != null && response.optionalParamsList.size() > 0) {
+				// Optional params arrive as "key=value" pairs and are parsed once for every type
+				List<String[]> params = new ArrayList<String[]>();
+				for (int i = 0; i < response.optionalParamsList.size(); i++) {
+					String pairStr = response.optionalParamsList.get(i).toString();
+					// The -1 limit keeps trailing empty strings, so "Due Date=" gives ["Due
+					// Date", ""] and the value is empty. A param with no "=" also gets an empty
+					// value instead of failing.
+					String[] pair = pairStr.split("=", -1);
+					params.add(new String[] { pair[0], pair.length > 1 ? pair[1] : "" });
+				}
 				String message = "";
 				
-				// Optional params arrive as "key=value" pairs
 				if (activity.template.getType() == 3) {
-					String payType = "";
-					String dueDate = "";
-					for (int i = 0; i < response.optionalParamsList.size(); i++) {
-						String pairStr = response.optionalParamsList.get(i).toString();
-						// The -1 limit keeps trailing empty strings, so "Due Date=" gives ["Due
-						// Date", ""] and pair[1] holds an empty value.
-						String[] pair = pairStr.split("=", -1);
-						if(pair[0].equalsIgnoreCase("Pay Amount")) {
-							activity.template.getField("amount").setText(pair[1]);
-						}else if(pair[0].equalsIgnoreCase("Pay Type")) {
-							activity.template.getPayTypeField().setText(pair[1]);
-						}else if (pair[0].equalsIgnoreCase("Due Date")) {
-							dueDate = pair[1];
-						}else if (pair[0].equalsIgnoreCase("Control Number")) {
-							activity.template.getControlNumberField().setText(pair[1]);
-						}else if (pair[0].equalsIgnoreCase("Pay Type Desc")) {
-							payType = pair[1];
-						}
+					String amount = findParam(params, "Pay Amount");
+					if (amount != null) {
+						activity.template.getField("amount").setText(amount);
 					}
-					// The message is built after the loop, so it shows the control number and
-					// amount as the fields now hold them, including values just set from the
-					// response.
+					String payTypeCode = findParam(params, "Pay Type");
+					if (payTypeCode != null) {
+						activity.template.getPayTypeField().setText(payTypeCode);
+					}
+					String controlNumber = findParam(params, "Control Number");
+					if (controlNumber != null) {
+						activity.template.getControlNumberField().setText(controlNumber);
+					}
+					String dueDate = findParam(params, "Due Date");
+					if (dueDate == null) {
+						dueDate = "";
+					}
+					String payType = findParam(params, "Pay Type Desc");
+					if (payType == null) {
+						payType = "";
+					}
+					// The message is built after the fields are set, so it shows the control
+					// number and amount as the fields now hold them, including values just set
+					// from the response.
 					message =  String.format(activity.getString(R.string.traCustomerInfo), activity.template.getControlNumberField().getText(), activity.template.getField("amount").getText(), payType , dueDate);
-				}
-				
-				if (activity.template.getType() == 23) {
-					for (int i = 0; i < response.optionalParamsList.size(); i++) {
-						String pairStr = response.optionalParamsList.get(i).toString();
-						String[] pair = pairStr.split("=", -1);
-						// Type 23 matches the key PayAmount with no space, unlike type 3's "Pay
-						// Amount".
-						if(pair[0].equalsIgnoreCase("PayAmount")) {
-							activity.template.getField("amount").setText(pair[1]);
-						}
+				} else if (activity.template.getType() == 23) {
+					// Type 23 matches the key PayAmount with no space, unlike type 3's "Pay
+					// Amount".
+					String amount = findParam(params, "PayAmount");
+					if (amount != null) {
+						activity.template.getField("amount").setText(amount);
 					}
 					message = String.format(activity.getString(R.string.trafficCustomerInfo), activity.template.getField("amount").getText(),activity.template.getReferenceField().getText());
+				} else {
+					// Other types have no message of their own, so the params are listed as sent
+					message = listParams(params);
 				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -102,4 +113,30 @@
 
 	@Override
 	public void onComplete() {}
+	
+	// Returns the value of the last param whose key matches ignoring case, or null if none does,
+	// so callers can leave a field untouched when the server did not send its key.
+	static String findParam(List<String[]> params, String key) {
+		String value = null;
+		for (int i = 0; i < params.size(); i++) {
+			String[] pair = params.get(i);
+			if (pair[0].equalsIgnoreCase(key)) {
+				value = pair[1];
+			}
+		}
+		return value;
+	}
+	
+	// Lists every param in the order the server sent it, one "key: value" line each
+	static String listParams(List<String[]> params) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			String[] pair = params.get(i);
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(pair[0]).append(": ").append(pair[1]);
+		}
+		return sb.toString();
+	}
 }
